A service method that returns Flowable or Completable currently fails with IllegalStateException "Wrong type" as soon as it is called. Both types should work and report failures as RetrofitException, as Observable, Single and Maybe already do, so services can choose whichever type fits.

The wrapper hands the call to the delegate and then looks at the type of what comes back. Its own comment says that Flowable and Completable fall through to the final throw. So the delegate has already built a perfectly usable stream, and the wrapper discards it with IllegalStateException("Wrong type"). The error is raised inside adapt, before the caller has anything to subscribe to, so even a request that would succeed cannot be made with these two return types.

I want each of the two to get its own branch that resumes with an error of the same type, built by asRetrofitException. Returning the delegate's stream untouched would be shorter, but raw throwables would then reach subscribers, and the point of this wrapper is that they see RetrofitException. Turning a Flowable into an Observable to share handling would hand back a type the service did not declare. Refusing these types earlier, when the adapter is looked up, would only move the failure. Completable has no element type, so its branch needs no cast, while Flowable needs the unchecked one to Flowable<Any>.

Take a service method returning Completable whose request succeeds. Today calling it throws IllegalStateException; afterwards it returns a Completable that completes. If the request instead fails with an IOException, the subscriber's onError receives whatever asRetrofitException makes of it, and a Flowable behaves the same way. Elements a Flowable emits before an error still pass through, since only the error signal is replaced.

The throw stays as a guard for any type without a branch, and the comments that list the supported types have to follow. RestClient registers the factory through create(), which needs no change. Tests should pin down success and failure for both types, check that the failure is a RetrofitException, and confirm that calling the service method itself no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapter so that an Observable, Single or Maybe returned by a
- * service reports each failure as a RetrofitException. The factory asks an
- * RxJava3CallAdapterFactory, which runs calls on the io scheduler, for an adapter and wraps any
+ * Wraps Retrofit's RxJava 3 call adapter so that an Observable, Flowable, Single, Maybe or
+ * Completable returned by a service reports each failure as a RetrofitException. The factory asks
+ * an RxJava3CallAdapterFactory, which runs calls on the io scheduler, for an adapter and wraps any
  * adapter it gets in RxCallAdapterWrapper. The wrapper adapts the call as usual, then swaps every
  * error for one built by asRetrofitException. When the delegate returns null for a return type,
  * get returns null as well, so Retrofit moves on to other factories.
@@ -9,6 +9,8 @@
 package info.talvelia.domain.repositories.common.retrofit
 
 import info.talvelia.domain.repositories.common.exceptions.RetrofitException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -54,8 +56,8 @@
         }
 
         /**
-         * Any other type the delegate produces, such as Flowable or Completable, falls through to
-         * the throw at the end.
+         * Observable, Flowable, Single, Maybe and Completable each have a branch of their own. Any
+         * other type falls through to the throw at the end.
          */
         override fun adapt(call: Call<R>): Any {
             val o = _wrappedCallAdapter.adapt(call)
@@ -74,6 +76,18 @@
             if (o is Maybe<*>) {
                 return (o as Maybe<Any>).onErrorResumeNext { throwable ->
                     Maybe.error(asRetrofitException(throwable))
+                }
+            }
+
+            if (o is Flowable<*>) {
+                return (o as Flowable<Any>).onErrorResumeNext { throwable ->
+                    Flowable.error(asRetrofitException(throwable))
+                }
+            }
+
+            if (o is Completable) {
+                return o.onErrorResumeNext { throwable ->
+                    Completable.error(asRetrofitException(throwable))
                 }
             }
 
